When b() turns true, the node takes a new handle into D without looking at what D already holds. A change to false that arrives while node.x_3 is clear is skipped, so an earlier handle can still be in D at that moment. It is then overwritten and never gets its b() call. If the same handle is found again, it gets a() twice but b() only once.

Every handle that gets a() through D should get exactly one matching b(), whether the next lookup finds another handle, the same one or none. Ordinary true/false alternation must behave as it does today.

The default body compares b() on the previous and the current state. On a change to true it runs a lookup that may fill ref.k, calls a() on whatever it finds and stores that in node.D. On a change to false it reads node.D, calls b() on it if it is set, and clears the field. So a() and b() look like a pair, with D as the only record in these lines that a b() is still owed. I read b() as the counterpart of a(), which is probably right given how the two branches mirror each other.

The pairing only holds if every true is followed by a false that is actually processed. The guard on node.x_3 breaks that assumption. If the state goes from true to false while x_3 is clear, the whole body is skipped and D keeps its handle. When x_3 is set again and b() next turns true, the true branch assigns node.D without reading it first. The old reference disappears, and the later false branch can only reach the newer handle.

Take a concrete sequence. With x_3 set, b() goes from false to true and the lookup finds h1: h1.a() runs and D is h1. With x_3 clear, b() goes to false and nothing happens. With x_3 set again, b() goes to true and the lookup finds h2. Today h2.a() runs and D becomes h2, so h1 has one a() and no b(). The next processed false calls h2.b() only. With the new lines the second true runs h2.a(), then h1.b(), and D becomes h2; the next false calls h2.b(), and both handles balance.

The same sequence with h1 found both times fails differently. Today h1.a() runs twice, and the single false that follows calls h1.b() once, which leaves one a() unmatched. With the new lines the second true sees that D already holds h1 and does nothing to it, so the final count is one a() and one b(). If the second lookup finds nothing, today D is set to null and h1 is simply forgotten; afterwards h1 gets b() and D ends up null.

One option is to let the false branch run even when x_3 is clear. I don't want that. The guard covers the whole body, including the callback and the observer from P0, and calling those on a node in that state would change far more than the handle. The narrower fix is to make the write to D responsible for the value it displaces, which is right however the stale handle came to be there.

Another option is to call b() on the old handle and clear D before the lookup starts. That is shorter, but if the lookup returns the same handle, it is briefly let go and then taken again, and whatever reacts to b() could act in that gap. Calling a() first and b() afterwards on one object is also unsafe if a() and b() turn out to set and clear a flag rather than count, because the handle would end up let go while D still points at it. Comparing identity and leaving an unchanged handle alone is correct under either reading.

Both branches do the same job, replacing D with something or with null, so I put that in one private static method, replaceHandle, and call it from both. For a new, different handle it calls a() on the new one, then b() on the old one, then stores the new one. On a false that means b() followed by D = null, the order the branch uses now. On a true with D empty it means a() followed by the assignment, also as now. When D and the replacement are both null, the method returns at once and D stays null.

One thing still has to be checked: whether other code that handles the node losing x_3 calls b() on D without clearing the field. If it does, the new lines would call b() a second time on the next true, and would skip a() for an unchanged handle. The present false branch already trusts a non-null D to mean that b() is owed, so I'm relying on the same rule, not adding one.

The comments need to keep up. The class comment should say that a handle leaving D gets b() on either kind of change. The remark above the x_3 check should explain how D can still be occupied when b() turns true, since that is hard to see from the true branch alone. The comment on the lookup says that whatever ref.k holds gets a() called on it, which stops being true for an unchanged handle, so it has to be reworded.

A test should drive the default body with a node whose x_3 can be switched and handles that count calls. It should run true, a skipped false, then true again, with the second lookup giving a different handle, the same handle and nothing, and check the a() and b() counts and D after each step. A plain true then false should still give one a(), one b() and an empty D.

@@ -3,7 +3,8 @@
  * receiver held in field l. Case 0 hands its first argument to l. Case 1 tests one element of a
  * descriptor and records the answer on l. The default case compares b() on a previous and a
  * current state and, when the value changed, updates the node's callback, its handle D, its
- * observer and the object kept in C. Case 1 returns a Boolean; the other two cases return
+ * observer and the object kept in C. A handle that D stops holding is given b(), on a change to
+ * true as well as on a change to false. Case 1 returns a Boolean; the other two cases return
  * ya.x_2.a.
  */
 package app.update;
@@ -22,6 +23,29 @@
     public ActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int switchId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.switch_id = switchId;
+    }
+
+    /**
+     * Puts next into node.D and keeps a() and b() paired on every handle that passes through D.
+     *
+     * A different handle gets a() before the one it replaces gets b(). A handle that is already
+     * in D is left alone, since its a() is still waiting for the matching b().
+     *
+     * @param node the node whose D is replaced
+     * @param next the handle to hold from now on, or null to hold none
+     */
+    private static void replaceHandle(r.e0_2 node, b0.k0_2 next) {
+        b0.k0_2 previous = node.D;
+        if (next == previous) {
+            return;
+        }
+        if (next != null) {
+            next.a();
+        }
+        if (previous != null) {
+            previous.b();
+        }
+        node.D = next;
     }
 
     @Override
@@ -50,7 +74,9 @@
                 s1.y_2 currentState = (s1.y_2) obj2;
                 r.e0_2 node = (r.e0_2) this.l;
                 // Nothing happens unless node.x_3 is set, and even then only a change in b()
-                // between the two states leads to any work.
+                // between the two states leads to any work. A change to false that arrives while
+                // x_3 is clear is therefore skipped, and D can still hold the handle of the earlier
+                // true value when b() next turns true.
                 if (node.x_3) {
                     boolean focused = currentState.b();
                     if (focused != previousState.b()) {
@@ -63,17 +89,12 @@
                         if (focused) {
                             zb.a0_2.u(node.z0(), null, new a0.o0_2(node, null, 15), 3);
                             // ref starts empty; MultiCaseAction(12, ref, node), run through
-                            // m2.f_2.t, may fill ref.k, and whatever ref.k holds gets a() called
-                            // on it and becomes node.D.
+                            // m2.f_2.t, may fill ref.k, and whatever ref.k holds becomes node.D.
+                            // A handle left in D by an earlier true value is given b() unless it
+                            // is the one found again; an empty ref.k leaves D empty.
                             ob.u ref = new ob.u(0);
                             m2.f_2.t(node, new MultiCaseAction(12, ref, node));
-                            b0.k0_2 handle = (b0.k0_2) ref.k;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
-                            }
-                            node.D = handle;
+                            replaceHandle(node, (b0.k0_2) ref.k);
                             m2.e1_2 coordinator = node.E;
                             // The observer from P0 receives E only when E exists and E.T0().x_3 is
                             // set.
@@ -86,11 +107,7 @@
                         } else {
                             // On the false branch the stored handle gets b() and is cleared, and
                             // the observer is given null.
-                            b0.k0_2 handle2 = node.D;
-                            if (handle2 != null) {
-                                handle2.b();
-                            }
-                            node.D = null;
+                            replaceHandle(node, null);
                             r.f0_2 observer2 = node.P0();
                             if (observer2 != null) {
                                 observer2.L0(null);
